A shelf entry's status is a bare int that means valid for 1 and invalid for 2, and that meaning lives only in a Chinese field comment. Every caller that wants to skip or disable an entry has to repeat those magic numbers. Entries should be able to answer directly whether they are valid and be switched between valid and invalid, with the two status values named once.

Today the entry keeps `status` as an int with a default of 1, and the only hint about what the numbers mean is the comment above the field: 1 is valid, 2 is invalid. `getStatus` and `setStatus` pass the raw value through. Code that filters entries, such as the widget that builds bar titles from a list of these entries, probably has to compare against 1 or 2 itself. The literal 1 also sits in the field initializer with nothing tying it to the comment. That is the gap: the class knows the meaning of its own status but gives callers no way to use that meaning.

I want two named constants for the status values, the default written in terms of the valid one, and a boolean pair `isValid` / `setValid(boolean)`. I keep `getStatus` and `setStatus` exactly as they are, because the field is what Gson reads and writes through `@SerializedName("status")`. Changing the field type to boolean or an enum would change the JSON the server sends and expects. I also leave validation out on purpose. The payload may carry values beyond 1 and 2 some day, and rejecting them in `setStatus` would break existing callers.

The constants are `public static final`. Gson skips static fields by default, and Java serialization skips them too, so neither the JSON shape nor the `Serializable` form of the object changes. Gson binds fields, not getters, so the new `isValid` method does not turn into a serialized `valid` key.

`isValid` needs a rule for unexpected values. I make it strict: only a status equal to 1 counts as valid, and 2, 0 or anything else counts as not valid. An entry built through the no-argument constructor keeps status 1, so `isValid()` is true. If Gson reads `{"status":2}`, `getStatus()` gives 2 and `isValid()` gives false. With `{"status":0}`, `getStatus()` still gives 0 as it does now, and `isValid()` gives false rather than guessing. `setValid(true)` stores 1 and `setValid(false)` stores 2, so an entry toggled through the boolean API always holds one of the two documented values. The comment on `getStatus` has to say that `isValid` reads only 1 as valid and that only `setValid` confines the value to 1 or 2. The field comment should point at the constants.

A test should pin down several things. A fresh entry reports valid. Round-tripping `setValid(false)` and `setValid(true)` yields 2 and 1 through `getStatus`. `setStatus(3)` makes `isValid` false while `getStatus` still returns 3. Serializing with Gson produces no key for the constants and no `valid` key. The copy constructor needs nothing new, because it already copies `status` through `getStatus`.

@@ -70,10 +70,20 @@
 	private String shelfName;
 
 	/**
-	 * 数据状态，1：有效，2：无效
+	 * status value marking an entry as valid
+	 */
+	public static final int STATUS_VALID = 1;
+
+	/**
+	 * status value marking an entry as invalid
+	 */
+	public static final int STATUS_INVALID = 2;
+
+	/**
+	 * 数据状态，1：有效(STATUS_VALID)，2：无效(STATUS_INVALID)
 	 */
 	@SerializedName("status")
-	private int status = 1;
+	private int status = STATUS_VALID;
 
 	/**
 	 * 父级货架
@@ -160,12 +170,28 @@
 	}
 
 	/**
-	 * Only the default of 1 is set here, and no setter or constructor limits the value to 1 or 2.
+	 * Only the default of 1 is set here. setStatus and the constructors do not limit the value to
+	 * 1 or 2; only setValid does, and isValid treats every value other than 1 as not valid.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns true only when status equals STATUS_VALID; 2 and any unexpected value count as not
+	 * valid.
+	 */
+	public boolean isValid() {
+		return status == STATUS_VALID;
+	}
+
+	/**
+	 * Sets status to STATUS_VALID when valid is true, otherwise to STATUS_INVALID.
+	 */
+	public void setValid(boolean valid) {
+		this.status = valid ? STATUS_VALID : STATUS_INVALID;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
